Regenerate in the rotation section of the HPOP editor can only spin an object through a full turn on each ticked axis. There is no way to ask for a slight tilt, or for placement in quarter turns, so randomizing often ruins a careful layout. Let the user set a lower and an upper angle per axis, plus an optional step between allowed angles. With nothing adjusted, Regenerate should behave as it does now, and unticked axes still go to zero. These settings need not be saved, and should return to defaults when a different HPOP is selected.

The rotation Regenerate button loops over the HPOs and picks three angles. Each one is either RandomF.intRange(0, 360), when the axis flag such as randomizeRotX is set, or 0 when it is not. The three values go into Quaternion.createFromEuler and the result replaces the HPO's rotation. The only choice a user has is therefore all or nothing per axis: a full turn or a cleared angle.

That is too coarse for ordinary scene work. Grass that should lean by a few degrees on x ends up upside down as soon as x is ticked. Crates that should face one of four directions on y get any whole degree instead. The bounds are literals in the loop, so nothing in the panel can narrow them, and repeated presses of the button only give another spread over the full turn.

I want two things: a lower and an upper limit per axis, and a step that restricts the draw to regular positions between them. Limits alone solve the leaning grass but not the crates, because a range of 0 to 270 still yields 137. A step alone solves the crates but not the grass. Together they are small, and both act at the same point, where an angle is drawn.

The natural home for such settings might seem to be the HPOP itself, next to the randomizeRot flags. I decide against that here. The component is probably serialized, so new fields on it would touch saved data, which is more than this need justifies. The limits are parameters of a button press, not properties of the objects, so I keep them as fields of the panel and say in the header comment that they are not saved.

Keeping them in the panel raises the question of what happens when the selection moves. updateUIVisible compares the looked-up HPOP with previousHPOP and rebuilds the views when they differ. If the limits survived that, a narrow tilt chosen for one component would silently apply to the next. So I put them back to their defaults inside that branch, just before createViews. The price is that leaving a component and coming back also loses them, which I accept for unsaved settings.

The HPOP class also creates an HPOPEditor of its own and assigns selectedHPOP directly. Since the limits are instance fields with initial values, that panel starts with the same defaults and needs nothing new. It does hold its own limits, separate from those of any other HPOPEditor instance. The selectedHPOP field stays public with the same type, so that assignment keeps compiling.

The two limit rows come from EntryUtils.createVector3Component, which receives the vector to edit and a second vector that is probably the default. The row presumably writes into the vector it is given, so the two fields have to remain the same objects for the life of the panel. That is why they are final and why the reset uses set on them instead of assigning new vectors. The step is a plain SLFloat entry, whose setter ignores a null Variable and raises negative input to 0.

Default behaviour has to stay put. With limits of 0 and 360 and a step of 0, randomAngle rounds the lower limit up and the upper one down to whole degrees, which gives 0 and 360, and calls RandomF.intRange(0, 360). That is the very call the loop makes today. I prefer this to a default step of 1, because the untouched case then goes through the same generator call and not through an equivalent that I would have to argue for.

Take the leaning grass: x is ticked with limits of -10 and 10. Today the limits do not exist and x becomes something like 200. With the new lines the call is RandomF.intRange(-10, 10), so 200 cannot come up, while unticked y and z are still 0. Whether intRange can return its upper bound still has to be checked. With whole degrees, the difference is at most one degree at the edge.

With a step, that doubt would matter much more, since losing the last position of four is plain to see. So the stepped branch does not rely on it. It counts the whole steps that fit, draws a float from 0 to that count plus one, truncates it, and caps the index at the count. For limits of 0 and 270 with a step of 90, the count is 3 and the index is 0, 1, 2 or 3, giving 0, 90, 180 or 270. The cap covers a draw that lands exactly on the upper end.

The full turn needs care too. With the default limits and a step of 90, four steps fit and the positions would be 0, 90, 180, 270 and 360. The first and last are the same orientation, so that facing would come up twice as often as the others. When the steps add up to exactly 360, I drop the last one, which leaves four equally likely directions. The comparison is exact on floats, which holds for usual steps such as 90, 45 or 22.5; an awkward fraction could miss it and only keep a slight bias.

Other odd inputs should not break the button, particularly because its exceptions are probably swallowed and the user would just see nothing happen. Limits typed in the wrong order are sorted by Math.min and Math.max. Equal limits return that angle, which also offers a way to set a fixed rotation. When the range contains fewer than two whole degrees, the lower limit is returned, so intRange is never asked for an empty range. A step larger than the range leaves only the lower limit.

Two comments become false with this and have to follow. The header says every entry callback reads selectedHPOP, and the comment on that field says every callback dereferences it. The angle step callbacks read a field of the panel instead, so both texts now name that exception. The comment about an unticked axis being cleared stays correct, because the ternary still gives 0 when the flag is off, whatever the limits are.

A test should pin the drawing of a single angle more than the user interface. Over many draws, limits of 0 and 270 with a step of 90 should yield all four positions and nothing else, and limits of 0 and 360 with the same step should never yield 360. Swapped limits should behave like sorted ones, and equal limits should return their value. One check on the panel is worthwhile as well: after the selection moves to another HPOP, the limits read 0 and 360 and the step reads 0.

@@ -3,9 +3,10 @@
  * sections: brush, pivot, rotation and scale. updateUIVisible watches the inspector selection and
  * calls createViews only when the shown HPOP changes. createViews destroys the old
  * InspectorContainers, builds new ones from the get*Entries methods and hands them to one
- * InspectorAdapter on the RecyclerView. Every entry callback reads the selectedHPOP field at the
- * moment it runs, so values follow the current HPOP. The Apply and Regenerate buttons edit every
- * HPO of that component and then call invalidateSave on it.
+ * InspectorAdapter on the RecyclerView. Entry callbacks read the selectedHPOP field at the moment
+ * they run, so values follow the current HPOP; only the rotation limits and the angle step belong
+ * to this panel, and they are not saved. The Apply and Regenerate buttons edit every HPO of that
+ * component and then call invalidateSave on it.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.HPOPEditor;
 
@@ -54,6 +55,19 @@
     private Class cls;
     private Object instance;
 
+    private static final int FULL_TURN = 360;
+    /**
+     * Limits in degrees, per axis, of the angles that the rotation Regenerate draws. The inspector
+     * rows hold these same vectors, so they are changed in place and never replaced.
+     */
+    private final Vector3 minRotation = new Vector3(0);
+    private final Vector3 maxRotation = new Vector3(FULL_TURN);
+    /**
+     * Distance in degrees between the angles that may be drawn, counted from the lower limit. 0
+     * turns stepping off and allows any whole degree.
+     */
+    private float angleStep = 0;
+
     public HPOPEditor() {
         super(null, "HPOP Editor");
     }
@@ -73,6 +87,10 @@
                 selectedHPOP = (HPOP) Core.editor.inspectorConfig.selectedGameObject.findComponent(Component.Type.HPOP);
 
                 if(selectedHPOP != previousHPOP){
+                    // Limits chosen for one HPOP must not silently apply to the next one.
+                    minRotation.set(new Vector3(0));
+                    maxRotation.set(new Vector3(FULL_TURN));
+                    angleStep = 0;
                     createViews();
                 }
             }
@@ -209,8 +227,9 @@
     }
 
     /**
-     * Set by updateUIVisible. Every entry callback dereferences it when invoked, and the toggle
-     * getters fall back to false if that throws.
+     * Set by updateUIVisible. Entry callbacks dereference it when invoked, except those of the
+     * angle step, which belongs to the panel. The toggle getters fall back to false if that
+     * throws.
      */
     public HPOP selectedHPOP;
 
@@ -386,6 +405,24 @@
 
         list.add(entry);
 
+        // The limits and the step only take effect on the next Regenerate, and only on the axes
+        // that are ticked above.
+        list.add(EntryUtils.createVector3Component("Minimal rotation", minRotation, new Vector3(0)));
+        list.add(EntryUtils.createVector3Component("Maximum rotation", maxRotation, new Vector3(FULL_TURN)));
+
+        list.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable v) {
+                // A negative step has no meaning and counts as no step.
+                if(v != null) angleStep = Math.max(0, v.float_value);
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", angleStep + "");
+            }
+        }, "Angle step", InsEntry.Type.SLFloat));
+
         // Regenerate replaces the rotation of every HPO with a fresh random one built from Euler
         // angles.
         list.add(new InsEntry(new InsEntryCallBack() {
@@ -395,9 +432,9 @@
                     for (HPO hpo : selectedHPOP.getHpos()) {
                         // An axis whose flag is off gets 0 rather than keeping its old angle, so
                         // an unchecked axis has its rotation cleared on regeneration.
-                        float x = selectedHPOP.randomizeRotX ? RandomF.intRange(0, 360) : 0;
-                        float y = selectedHPOP.randomizeRotY ? RandomF.intRange(0, 360) : 0;
-                        float z = selectedHPOP.randomizeRotZ ? RandomF.intRange(0, 360) : 0;
+                        float x = selectedHPOP.randomizeRotX ? randomAngle(minRotation.x, maxRotation.x) : 0;
+                        float y = selectedHPOP.randomizeRotY ? randomAngle(minRotation.y, maxRotation.y) : 0;
+                        float z = selectedHPOP.randomizeRotZ ? randomAngle(minRotation.z, maxRotation.z) : 0;
 
                         Quaternion q = Quaternion.createFromEuler(x, y, z);
                         hpo.setRotation(q.quaternion);
@@ -417,6 +454,34 @@
         }, "Regenerate", InsEntry.Type.Button));
 
         return list;
+    }
+
+    /**
+     * Draws one angle in degrees between the two limits, which may come in either order.
+     */
+    private float randomAngle(float limitA, float limitB) {
+        float low = Math.min(limitA, limitB);
+        float high = Math.max(limitA, limitB);
+
+        if (angleStep > 0) {
+            int steps = (int) ((high - low) / angleStep);
+            // A full turn above the lower limit is the same orientation as the limit itself, so
+            // it is left out. Example: 0 to 360 by 90 gives 0, 90, 180 and 270.
+            if (steps * angleStep == FULL_TURN) {
+                steps--;
+            }
+            // Truncating a draw from 0 to steps + 1 makes every position equally likely.
+            int index = (int) RandomF.floatRange(0f, steps + 1f);
+            return low + Math.min(index, steps) * angleStep;
+        }
+
+        // Without a step only whole degrees inside the limits are drawn.
+        int from = (int) Math.ceil(low);
+        int to = (int) Math.floor(high);
+        if (to <= from) {
+            return low;
+        }
+        return RandomF.intRange(from, to);
     }
 
     public List<InsEntry> getScaleEntries(Context context) {
